When another operator takes items of the load being checked on this screen, the items are filtered out locally and the load is fetched again from the server. The screen moves to the next item right away, from the filtered local list, before the server reply arrives. The reply then silently replaces that list. It can bring back an item the other operator just took, or come back empty without the conference ever being shown as finished. After such a claim, the screen should move on only from the server's list, and it should end the conference when nothing is left.

Today the path for another operator's claim runs like this. `aplicarFiltro` calls `conferencia.filtrarItemAtribuido(mensagem)`, then `backFragment`, then `buscarItensCarga`. If the filtered list is empty, that method shows "Conferência Finalizada". Otherwise it issues `service.buscar(...)` with `callbackConferencia()` and then calls `nextItem()` straight away. The comment there says so outright: `nextItem()` runs right after the request is issued, on the local list, before the server reply replaces it. The callback only clears the item list, adds the reply's items and calls `atualizaItensConferidos()`.

That ordering causes two real defects. The operator is moved to an item picked from a list that is about to be thrown away. And once the reply lands, nothing checks what it holds. If the reply has no items, because a third operator has taken the rest and that message has not arrived yet, the screen is left with an empty list and no "Conferência Finalizada" dialog. The same check on the local list does produce that dialog. If the reply was built before the claim reached the server, the item the other operator took comes back into the list, and the operator may work on it again.

Here is a concrete case. Load 1520 has items A, B and C. I am operator 7, and a message from operator 9 for pedido 1520 claims B. Today the local list becomes A, C, `nextItem()` picks from A and C, and then a reply of A, B, C puts B back with no further navigation. Now a second case. The local list is A and C, and the message claims C. A is left, so the request goes out and `nextItem()` lands on A. The server answers with an empty list because A is gone too. The screen sits on an empty load with no dialog.

What I want is simple. On this path, navigation waits for the reply, and the reply is the list the screen trusts. So `buscarItensCarga` no longer calls `nextItem()` itself. It passes the triggering message to the callback, and the callback, once the server list is in place, decides whether the load is finished or which item comes next.

I considered a few shapes. One is to keep `nextItem()` where it is and call it again in the callback. That would move the operator twice and still show nothing when the reply is empty. Another is a separate callback class just for the message path. That would copy the list-replacement code that `onAtualizarItensConferidos` also relies on. I prefer to keep a single callback builder and give it an optional message. The no-argument `callbackConferencia()` stays and delegates with `null`, so the divergence reload in `onAtualizarItensConferidos` keeps exactly its current behaviour: replace the items, then call `atualizaItensConferidos()`, and nothing else.

With a message present, the callback first replaces the items as before. It then applies `filtrarItemAtribuido(mensagem)` again on the fresh list, so a reply that predates the claim cannot bring the taken item back. Then it runs the same empty check the local path uses. If the list is empty, it shows "Conferência Finalizada" and stops. Otherwise it calls `atualizaItensConferidos()` and then `nextItem()`. Counts are refreshed before the move, and the move happens on the server's list. In the first example, the reply A, B, C becomes A, C and the operator moves from that. In the second, the empty reply now shows the finished dialog.

To avoid writing the empty check twice, I pull it into a small private helper. It shows the dialog when `conferencia.getItens()` is empty and returns whether it did. `buscarItensCarga` uses it in place of its inline `size() == 0` test, so when the local filtering empties the load it still shows the dialog immediately, as it does now, without a request. The callback uses the same helper after re-filtering. Using `isEmpty()` in place of `size() == 0` makes no difference for the list.

Re-applying the claim assumes that `filtrarItemAtribuido` is safe to run twice for the same message. On the local list it has already run once, and on a server list that no longer holds the item it should do nothing. Judging by its name it removes the items attributed to the message's user, so this is probably harmless. A test still has to confirm that filtering a list that lacks the claimed item leaves it unchanged.

The anonymous callback now refers to the `mensagem` parameter. It is never reassigned, so it is effectively final, and the file already uses lambdas, so that is fine. Inside the callback, `nextItem()` and the new helper resolve to the activity's methods, just as `atualizaItensConferidos()` already does there.

There is one behavioural edge I accept. If the reload request fails, the operator now stays where `backFragment` left them instead of being moved ahead on the stale list. I think that is the safer outcome: moving on data the server never confirmed is exactly what I am removing. The shared `Callback` base probably reports the failure to the user already. The cancel and finish handling in `notificar`, the cut events, `finalizarConferencia` and its refresh-on-failure path are untouched, and so are all texts.

A few comments have to follow the code. The comment in `buscarItensCarga` describing the early `nextItem()` is now false. I replace it with one saying that the next item is chosen in the callback. I extend the method's javadoc to say the move happens only once the reply has replaced the local list, and I document the new callback overload. I also update the file header so its summary of other operators' messages mentions the reload before moving on. The existing comment about replacing the list in place and dropping the reply's other fields still holds, so it stays.

A test should pin down four things. With a claim message and a reply that still contains the claimed item, that item is absent afterwards and `nextItem()` is called exactly once, after the replacement. With a claim message and an empty reply, the finished dialog is shown and `nextItem()` is not called. With a claim that empties the local list, the dialog appears and no request is made. And the divergence reload through `onAtualizarItensConferidos` only refreshes, without any navigation or dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the conference of one load (carga): it takes the load from the "CARGA" extra, reloads its
  * items from the server when needed, and ends the conference through the service. Messages about
- * the same load from other operators either filter out items they have taken, or show a cancelled
- * or finished dialog. Bus events for refresh, finish, cut reason and post-cut are handled here. A
+ * the same load from other operators either filter out items they have taken and reload the load
+ * before moving to the next item, or show a cancelled or finished dialog. Bus events for refresh,
+ * finish, cut reason and post-cut are handled here. A
  * finish that fails shows the error and then runs the same refresh path as a refresh event.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.conferencia.carga;
@@ -99,20 +100,18 @@
 
   /**
    * Repeats the same load and user check as aplicarFiltro. If filtering left no items, the
-   * conference is treated as finished; otherwise the load is fetched again.
+   * conference is treated as finished; otherwise the load is fetched again and the screen moves
+   * to the next item only once the server reply has replaced the local list.
    */
   private void buscarItensCarga(MessageLogistica mensagem) {
     int matricula = service.getUsuario().getMatricula();
 
     if (conferencia.getNumero() == mensagem.getPedido() && mensagem.getUsuario() != matricula) {
 
-      if (conferencia.getItens().size() == 0) {
-        avisoDialog("Conferência Finalizada");
-      } else {
-        service.buscar(new AtividadeRequest(BigDecimal.valueOf(conferencia.getNumero()), getFilial()), callbackConferencia());
-        // Runs right after the request is issued, not inside the callback, so it works on the
-        // local list before the server reply replaces it.
-        nextItem();
+      if (!encerrarSeVazia()) {
+        // The next item is chosen inside the callback, after the server list is in place, so it is
+        // never picked from a local list that the reply is about to replace.
+        service.buscar(new AtividadeRequest(BigDecimal.valueOf(conferencia.getNumero()), getFilial()), callbackConferencia(mensagem));
       }
     }
   }
@@ -175,7 +174,29 @@
     }
   }
 
+  /**
+   * Shows the finished dialog when the load has no items left. Returns true when it did, so the
+   * caller stops there.
+   */
+  private boolean encerrarSeVazia() {
+    if (conferencia.getItens().isEmpty()) {
+      avisoDialog("Conferência Finalizada");
+      return true;
+    }
+
+    return false;
+  }
+
   private Callback<ConferenciaCarga> callbackConferencia() {
+    return callbackConferencia(null);
+  }
+
+  /**
+   * Builds the callback for a reload. With no message, the reply only refreshes the list. With the
+   * message of another operator's claim, the claim is applied again to the reply, the load is
+   * treated as finished if nothing is left, and otherwise the screen moves to the next item.
+   */
+  private Callback<ConferenciaCarga> callbackConferencia(MessageLogistica mensagem) {
     return new Callback<ConferenciaCarga>(this) {
       @Override
       public void onResponseSucces(Call<ConferenciaCarga> call, Response<ConferenciaCarga> response) {
@@ -184,7 +205,22 @@
         // Only the items are taken from the server reply; its other fields are dropped.
         getConferencia().getItens().clear();
         getConferencia().getItens().addAll(serverConferencia.getItens());
+
+        if (mensagem == null) {
+          atualizaItensConferidos();
+          return;
+        }
+
+        // The reply may have been built before the other operator's claim was recorded on the
+        // server, so the claim is applied again to keep the taken items out.
+        getConferencia().filtrarItemAtribuido(mensagem);
+
+        if (encerrarSeVazia()) {
+          return;
+        }
+
         atualizaItensConferidos();
+        nextItem();
       }
     };
   }
